Submitting a rating can crash the background work before any request is sent. The task is used as a raw AsyncTask, and its arguments are then cast straight to a string array. Any normal call that passes the release URL and rating should go through and post the rating. That includes a rating given as a number.

The task extends the raw AsyncTask, so execute and doInBackground both work with Object varargs. When a caller writes execute(url, rating) against the raw type, the compiler builds the varargs array as a new Object[]. The current doInBackground casts that array directly with (String[])data. An Object[] is never a String[] at runtime, even when every element is a String, so the cast throws ClassCastException on the worker thread. The request is never built, and the exception escapes doInBackground instead of reaching the catch that would map failures to -1. The only call that works today is one that builds a String[] by hand.

The fix belongs in doInBackground rather than in submitRating. submitRating already has the right shape: data[0] is the URL and data[1] the rating, and both must be strings so the rating can go into the JSON body. I copy the incoming values into a fresh String[] of the same length, turning each non-null element into text with String.valueOf and leaving nulls as null. Casting each element to String would fail again as soon as a caller passes the rating as an Integer. Turning null into the text "null" would quietly post a bogus rating.

The array keeps the same length, so the documented behaviour for missing values does not change. Fewer than two values still fails inside submitRating before the try. A caller that already passes a String[] gets identical strings back. The javadoc of submitRating should mention that the values reach it already converted to text. A test should run doInBackground with a plain Object[] holding a URL and "4", and with the rating as the Integer 4. In both cases submitRating should store "4" in rating and build the body {"rating":"4"}.

Take execute(url, "4") on the raw task. Today the Object[] cast throws ClassCastException and nothing is posted. With the conversion, submitRating receives {url, "4"}, sends {"rating":"4"}, and returns the HTTP status, or -1 if the request throws. With execute(url, 4) the same body is sent, and RatingChangedRunnable can still parse the stored rating with Integer.valueOf.

@@ -30,7 +30,8 @@
 }
 
 /**
- * data[0] is the release URL and data[1] the rating; fewer than two values throws before the try.
+ * data[0] is the release URL and data[1] the rating, both already turned into text by
+ * doInBackground; fewer than two values throws before the try.
  */
 private Integer submitRating(final String...data)
 {
@@ -81,7 +82,14 @@
 @Override
 protected final Object doInBackground(Object...data)
 {
-return this.submitRating((String[])data);
+// execute() on the raw task packs its arguments into an Object[], never a String[],
+// so casting the array fails; copy each value across as text instead.
+final String[] values=new String[data.length];
+for(int i=0;i<data.length;i++)
+{
+values[i]=data[i]==null ? null : String.valueOf(data[i]);
+}
+return this.submitRating(values);
 }
 
 @Override
